Converting a product fails completely when the response contains an enum name the app's model does not have. One new asset type, payment plan or locked style throws IllegalArgumentException, and the whole product or product set is lost. Only availability statuses survive this today.

An unknown name should cost no more than the value it belongs to. Where a missing value already has a default, use that default. An optional value becomes null. Unknown locked styles and assets of unknown type are left out. Callers also need a way to ask which names in a response were not recognised, and on which product.

The converter translates most enums by calling valueOf with the DTO constant's name. That works only while the model enums have every constant that the response enums have. When the response side gains a constant first, valueOf throws IllegalArgumentException. The present comment on mapPaymentOption says outright that the exception propagates out of convert.

The damage is out of proportion to the cause. A payment option is one field of one credit term, and an asset type belongs to one picture or video among several. Sets are worse, because every member goes through the full convert. The comment in mapSetMembers admits that one unknown locked style fails the member, the set and the parent's conversion.

The file already contains the better behaviour in one place. mapAvailabilityStatus wraps valueOf in a try block and returns OUT_OF_STOCK for a name the model lacks. Copying that block into the other mappers would work, but it would repeat the same catch many times. I prefer one private lookup, enumByName, that compares constant names and returns null when nothing matches. A null name matches nothing either, so absent and unknown values take the same route, and mapAvailabilityStatus can use the lookup with unchanged results.

What happens after a null lookup depends on the field, and I want to follow the decisions already made for missing values. mapProductKind treats a missing type as INVENTORY and mapCardinalityType treats a missing configuration as C111, so unknown names get those same defaults. mapPaymentOption, mapTaxableStatus, mapAttributeType and mapTypeCode already return nullable types and give null for null input, so null is the natural answer there. The discount type is also null today when it is absent, and the discount's value, currency and text remain useful without it.

Two places have no such slot. mapAttributeTypes returns a list of non-null AttributeType, so an unknown locked style can only be left out. An Asset is built from a non-null AssetType today, and I know of no neutral constant to substitute. Guessing one could make the app show a video as an image, so I leave that asset out and keep the others in their order.

Take an asset list with the types IMAGE, HOLOGRAM and IMAGE, and assume that the model knows IMAGE but not HOLOGRAM. Under the present lines, AssetType.valueOf("HOLOGRAM") throws on the second element and the caller gets no product at all. Under the new lines, the lookup returns null for the second element, the loop moves on, and the result holds the first and third assets. A list made up only of known types gives exactly the list it gives now.

Swallowing the mismatch has a price. The exception, unpleasant as it is, names the constant that is missing, and after this change a strange C111 set or a missing asset would have no visible explanation. I therefore want a query that lists the unrecognised names in a DTO. findUnrecognizedValues returns entries that carry the product number, a field path and the name itself. For the example above it returns one entry with the field "assets.type" and the name "HOLOGRAM".

I considered having the mappers record mismatches while they convert. That would need either a mutable field in the converter or an extra parameter on public mapper functions. The application obtains this converter through a Provider, and the same instance may well be used for several products, so a mutable record could mix their results. A separate read-only walk over the DTO avoids that, leaves every existing signature alone, and costs nothing to callers who never ask.

The weakness of a separate walk is that it can drift away from the mapping. I limit that by making it use the same enumByName lookup, so the two can never disagree about whether a name is known. They can only disagree about which fields are visited, and the walk has to follow the mapping there. Component products, for instance, are checked only for their type and pricing, because a component carries no items or styles in the model.

Set members need the full walk, since they are converted in full. A member inside a member is reached by the same recursion, and each entry carries the number of the product it was found on. Locked styles are reported under the number of the set, because they are fields of the set and not of the member product. A member's own assets are checked too, although convert replaces them with the parent's, because an unknown type there is still a gap in the model.

Some cases need care. A styles map can hold a null list under a key, so the walk looks each key up with a safe call instead of iterating over the values directly. A missing name is never reported, because an absent value is ordinary. A missing product number becomes an empty string, as it does in convert. Codes that are not enum names, such as availableToSellIndicator, are outside this query, and its comment says so.

One consequence deserves attention: a set member whose locked style is dropped looks less restricted than the response intended. The same holds for an unknown configuration that turns into C111. I still think a set that can be displayed is better than none, and the service probably validates an order on its own side, but that should be checked. The query at least lets a caller notice such a set and treat it differently.

Existing callers keep what they have. The mapper names, parameters and return types stay the same, and every known name still yields the constant of that name. The only difference in outcome is for names that threw before. Code that relied on catching IllegalArgumentException from convert to detect a mismatch would now have to ask the query, which is the intended trade. Several comments describe the throwing behaviour, including the one at the top of the file, and they have to change with it.

Tests should pin each fallback separately: INVENTORY, C111, the null results, the omitted locked style and the omitted asset. The difficulty is that such a test needs a DTO constant that the model really lacks, so it may have to mock the DTO enum or use an existing mismatch. For the query, I would check that a fully known product gives an empty list, that a null type is not reported, and that an unknown name on a nested set member appears under the member's number. A last test should convert a product with known values only and compare it with the present result.

@@ -3,10 +3,11 @@
  * nested block. convert sends each block to its mapper. mapPricing maps the credit terms and asks
  * the injected finder for the EasyPay term. mapProductSet calls convert again for every set
  * member, so nested sets are converted recursively. Missing text often becomes an empty string,
- * missing lists an empty list and missing enums a fixed default. Most enum mappings use valueOf by
- * name and throw IllegalArgumentException on a name the model enum lacks; only
- * mapAvailabilityStatus catches this. Promotions go through the injected content converter, and
- * entries without offer text are dropped.
+ * missing lists an empty list and missing enums a fixed default or null. Enums are matched by
+ * constant name, and a name the model enum lacks never fails the conversion: it is treated like a
+ * missing value, while locked styles and assets of an unknown type are left out.
+ * findUnrecognizedValues lists such names for a DTO. Promotions go through the injected content
+ * converter, and entries without offer text are dropped.
  */
 package app.di6
 
@@ -134,6 +135,119 @@
     }
 
     /**
+     * An enum name from a response that the matching model enum lacks. The field is a path inside
+     * the product with the given number, for example "assets.typeCode". A product without a number
+     * is reported with an empty string.
+     */
+    data class UnrecognizedValue(val productNumber: String, val field: String, val name: String)
+
+    /**
+     * Lists the enum names in the DTO that the model does not know, including those of nested set
+     * members and component products. Missing values are not reported, and neither are codes that
+     * are not enum names, such as availableToSellIndicator. The list is empty when every name is
+     * known.
+     */
+    fun findUnrecognizedValues(productDTO: Product2): List<UnrecognizedValue> {
+        val result = ArrayList<UnrecognizedValue>()
+        collectFromProduct(productDTO, result)
+        return result
+    }
+
+    /**
+     * Visits the fields that convert maps by constant name. A mapper that starts to translate
+     * another enum needs a matching check here.
+     */
+    private fun collectFromProduct(dto: Product2, result: MutableList<UnrecognizedValue>) {
+        val number = dto.productNumber ?: ""
+        collectFromKindAndPricing(dto, result)
+        dto.items?.forEach {
+            addIfUnrecognized<AvailabilityStatus>(number, "items.ats", it.ats?.name, result)
+        }
+        dto.styles?.let { styles ->
+            // A key may carry a null list, so each list is looked up with a safe call.
+            styles.keys.forEach { key ->
+                styles[key]?.forEach {
+                    addIfUnrecognized<AvailabilityStatus>(number, "styles.ats", it.ats?.name, result)
+                }
+            }
+        }
+        addIfUnrecognized<DiscountType>(
+                number,
+                "multiQuantityDiscount.type",
+                dto.multiQuantityDiscount?.type?.name,
+                result
+        )
+        collectFromProductSet(dto, result)
+        collectFromAssets(dto, result)
+        // Components carry no items, styles or assets in the model.
+        dto.componentProducts?.forEach { collectFromKindAndPricing(it, result) }
+    }
+
+    /**
+     * Covers the enums that full products and component products have in common.
+     */
+    private fun collectFromKindAndPricing(dto: Product2, result: MutableList<UnrecognizedValue>) {
+        val number = dto.productNumber ?: ""
+        addIfUnrecognized<ProductKind>(number, "type", dto.type?.name, result)
+        dto.pricing?.let { pricing ->
+            pricing.productCreditTerms?.forEach {
+                addIfUnrecognized<PaymentOption>(number, "pricing.productCreditTerms.type", it.type?.name, result)
+            }
+            addIfUnrecognized<TaxableStatus>(number, "pricing.taxableStatus", pricing.taxableStatus?.name, result)
+        }
+    }
+
+    /**
+     * Configuration and locked styles are reported under the number of the set. Everything inside
+     * a member product is reported under the member's own number.
+     */
+    private fun collectFromProductSet(dto: Product2, result: MutableList<UnrecognizedValue>) {
+        val number = dto.productNumber ?: ""
+        dto.productSet?.let { set ->
+            addIfUnrecognized<CardinalityType>(number, "productSet.configuration", set.configuration?.name, result)
+            set.members?.forEach { member ->
+                member.lockedStyles?.forEach {
+                    addIfUnrecognized<AttributeType>(number, "productSet.members.lockedStyles", it.name, result)
+                }
+                collectFromProduct(member.product, result)
+            }
+        }
+    }
+
+    /**
+     * A set member's own assets are checked too, although convert replaces them with the parent's.
+     */
+    private fun collectFromAssets(dto: Product2, result: MutableList<UnrecognizedValue>) {
+        val number = dto.productNumber ?: ""
+        dto.assets?.forEach { asset ->
+            addIfUnrecognized<AssetType>(number, "assets.type", asset.type.name, result)
+            asset.tags?.forEach {
+                addIfUnrecognized<ProductVariantType>(number, "assets.tags.type", it.type?.name, result)
+            }
+            addIfUnrecognized<TypeCode>(number, "assets.typeCode", asset.typeCode?.name, result)
+        }
+    }
+
+    /**
+     * Uses the same lookup as the mappers, so both agree on which names are known.
+     */
+    private inline fun <reified T : Enum<T>> addIfUnrecognized(number: String,
+                                                               field: String,
+                                                               name: String?,
+                                                               result: MutableList<UnrecognizedValue>) {
+        if (name != null && enumByName<T>(name) == null) {
+            result.add(UnrecognizedValue(number, field, name))
+        }
+    }
+
+    /**
+     * Finds a model constant by its exact name. A null name and a name the enum lacks both give
+     * null, so each mapper decides on its own fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
+
+    /**
      * The range is built as minimum, then maximum, then unit, which must match the
      * DeliveryDateRange2 parameter order. A null range becomes the default range, not null.
      */
@@ -169,11 +283,11 @@
             }
 
     /**
-     * Matches by constant name. A null plan gives null, and a name missing from PaymentOption
-     * throws IllegalArgumentException, which propagates out of convert.
+     * Matches by constant name. A null plan and a name missing from PaymentOption both give null,
+     * so the credit term itself is kept.
      */
     fun mapPaymentOption(dto: PaymentOptionDto?): PaymentOption? =
-            dto?.let { PaymentOption.valueOf(it.name) }
+            enumByName<PaymentOption>(dto?.name)
 
     /**
      * A null block gives null; minimum, maximum and display message are copied in that order.
@@ -229,12 +343,13 @@
             } ?: emptyList()
 
     /**
-     * Keeps the input order; a null list gives an empty list.
+     * Keeps the input order; a null list gives an empty list. The result is shorter than the input
+     * when the input has names that AttributeType lacks.
      */
     fun mapAttributeTypes(list: List<AttributeTypeDto>?): List<AttributeType> {
         val result = ArrayList<AttributeType>()
-        // The name selects the constant. One unknown name fails the whole mapping.
-        list?.forEach { result.add(AttributeType.valueOf(it.name)) }
+        // The name selects the constant. Unknown names are left out.
+        list?.mapNotNullTo(result) { enumByName<AttributeType>(it.name) }
         return result
     }
 
@@ -257,9 +372,9 @@
                 )
             }
 
-    // Products without a type are treated as inventory items
+    // Products without a type or with an unknown type are treated as inventory items
     fun mapProductKind(dto: Product2?): ProductKind =
-            ProductKind.valueOf(dto?.type?.name ?: "INVENTORY")
+            enumByName<ProductKind>(dto?.type?.name) ?: ProductKind.INVENTORY
 
     /**
      * The flags the response leaves out stay false. All other attribute fields pass through as
@@ -346,17 +461,8 @@
      * Looks the status up by constant name. A null status or a name the model enum lacks gives
      * OUT_OF_STOCK, the opposite default from mapAvailabilityCode.
      */
-    fun mapAvailabilityStatus(dto: AvailabilityStatusDto?): AvailabilityStatus {
-        val name = dto?.name
-        if (name != null) {
-            try {
-                return AvailabilityStatus.valueOf(name)
-            } catch (e: IllegalArgumentException) {
-                // unknown status names fall back to out of stock
-            }
-        }
-        return AvailabilityStatus.OUT_OF_STOCK
-    }
+    fun mapAvailabilityStatus(dto: AvailabilityStatusDto?): AvailabilityStatus =
+            enumByName<AvailabilityStatus>(dto?.name) ?: AvailabilityStatus.OUT_OF_STOCK
 
     /**
      * A null list gives an empty list, so mapPricing always hands the finder a non-null list. Each
@@ -381,10 +487,10 @@
             dto?.let { RetailPriceReason(it.code, it.description) }
 
     /**
-     * Mapped by constant name: null gives null, and an unknown name throws.
+     * Mapped by constant name: null and an unknown name both give null.
      */
     fun mapTaxableStatus(dto: TaxStatusDto?): TaxableStatus? =
-            dto?.let { TaxableStatus.valueOf(it.name) }
+            enumByName<TaxableStatus>(dto?.name)
 
     fun mapProductSet(dto: Product2?): ProductSetModel? {
         // Returns null when the DTO or its productSet is missing.
@@ -398,11 +504,11 @@
     }
 
     /**
-     * A null configuration defaults to C111; other names are matched by constant name and throw if
-     * unknown.
+     * Matched by constant name. A null configuration and a name the model enum lacks both default
+     * to C111, so the set and its members are kept.
      */
     fun mapCardinalityType(dto: CardinalityTypeDto?): CardinalityType =
-            CardinalityType.valueOf(dto?.name ?: "C111")
+            enumByName<CardinalityType>(dto?.name) ?: CardinalityType.C111
 
     /**
      * Each member is converted with the full convert, so a member that has its own productSet
@@ -418,8 +524,8 @@
             // This runs after convert, so the assets convert built from the member's own DTO are
             // replaced.
             product.assets = assets
-            // Locked styles go through mapAttributeTypes, so one unknown name fails this member,
-            // the set and the parent's conversion.
+            // Locked styles go through mapAttributeTypes, so an unknown name is missing from the
+            // member's locked styles while the member itself is kept.
             result.add(SetMember(it.sequenceId, it.quantity, mapAttributeTypes(it.lockedStyles), product))
         }
         return result
@@ -449,9 +555,9 @@
 
     fun mapMultiQuantityDiscount(dto: MultiQuantityDiscountDto?): MultiQuantityDiscount? =
             dto?.let {
-                // The discount type is mapped by name only when present; a null type stays null,
-                // while value, currency and text pass through.
-                MultiQuantityDiscount(it.type?.let { type -> DiscountType.valueOf(type.name) }, it.value, it.currencyCode, it.text)
+                // The discount type is mapped by name; a null or unknown type gives null, while
+                // value, currency and text pass through.
+                MultiQuantityDiscount(enumByName<DiscountType>(it.type?.name), it.value, it.currencyCode, it.text)
             }
 
     /**
@@ -510,10 +616,10 @@
 
     /**
      * Maps a variation type to ProductVariantType by name; null stays null, and an unknown name
-     * throws.
+     * gives null as well.
      */
     fun mapAttributeType(dto: AttributeTypeDto?): ProductVariantType? =
-            dto?.name?.let { ProductVariantType.valueOf(it) }
+            enumByName<ProductVariantType>(dto?.name)
 
     /**
      * Keeps tag order, and a null list gives an empty list. Each tag's type is mapped through
@@ -542,10 +648,10 @@
     }
 
     /**
-     * Maps by constant name; null stays null, and an unknown name throws.
+     * Maps by constant name; null stays null, and an unknown name gives null as well.
      */
     fun mapTypeCode(dto: TypeCodeDto?): TypeCode? =
-            dto?.name?.let { TypeCode.valueOf(it) }
+            enumByName<TypeCode>(dto?.name)
 
     /**
      * A null type stays null, like the other optional blocks here.
@@ -557,14 +663,17 @@
 
     /**
      * Builds a new list on every call, so the product and its set members get separate instances.
-     * A null DTO or asset list gives an empty list.
+     * A null DTO or asset list gives an empty list. An asset whose type the model lacks is left
+     * out, and the remaining assets keep their order.
      */
     fun mapAssets(dto: Product2?): List<Asset> {
         val result = ArrayList<Asset>()
         dto?.assets?.forEach {
+            // No AssetType constant stands for an unknown type, so such an asset is skipped.
+            val type = enumByName<AssetType>(it.type.name) ?: return@forEach
             result.add(
                     Asset(
-                            AssetType.valueOf(it.type.name),
+                            type,
                             it.url ?: "",
                             it.sequence,
                             it.id,
